The flattening iterator's failures say little about what went wrong. A null `current` fails inside a bare `getClass()` call with nothing about the field the caller forgot to set. Calling `next()` past the end throws `NoSuchElementException` with no message. The `remove()` error claims there were "no calls to next() since the last call to remove()", which is false when `remove()` was never called at all.

Since the fields are public and there is no constructor, the class should document how to set it up. Its exception messages should tell a caller which rule was broken. Exception types must stay as they are.

This class is a bare object with four public fields and no constructor. Callers build it by assigning fields: `current` is required, while `outer`, `pending` and `lastReturned` may stay null. The only written guidance is the block comment at the top. Nothing on the class, the fields or the methods tells a caller which field does what. So the three failures a caller can run into are where the code explains itself, and all three explain poorly.

The first failure is a null `current`. `hasNext()` reads `this.current` into a local and calls `current.getClass()` only to trigger a NullPointerException. The exception type is right, but there is no message about the cause. A stack trace shows `getClass` as the failing call, which a reader has to work backwards from. The top comment even records this as "throws NullPointerException at getClass".

`current` can also become null partway through. The value can come from `outer.next()`, or from `nested.current` when a nested instance is unwrapped. Then the cause is not "never set" but "outer handed over a null". I want one message that covers both cases. I replace the `getClass()` call with `Objects.requireNonNull(current, ...)`, whose message says current is null and that it has to be set before iterating, and that outer must yield only non-null iterators. That needs the `java.util.Objects` import.

`requireNonNull` throws the same NullPointerException at the same point, so any caller that catches it is unaffected. I considered a plain `if (current == null) throw new NullPointerException(...)`, but `requireNonNull` is the standard one-line form and fits the `getClass()` line it replaces.

The second failure is exhaustion. `next()` calls `hasNext()` and, when that is false, throws `new NoSuchElementException()` with no text. I give it the message "no more elements: current, outer and pending are all exhausted". This names the three sources the iterator drains, so a caller who expected more elements knows where to look. The type stays the same, so the `Iterator` contract is untouched.

The third failure is `remove()`, and here the message is wrong, not just thin. `remove()` throws IllegalStateException whenever `lastReturned` is null. That happens in two cases: before any `next()`, because the field starts null, and right after a successful `remove()`, which resets it to null. The current text, "no calls to next() since the last call to remove()", only fits the second case. On a fresh iterator it describes a `remove()` call that never happened.

The class cannot tell the two cases apart without extra state, and adding a flag just for a message would change behaviour for little gain. So the new message states the rule instead: "remove() needs a preceding call to next() and may be called only once per element". That is true in both cases.

The rest is documentation, and every piece serves the same purpose of telling a caller how to set the object up and what each failure means. I add a class Javadoc saying `current` must be set before the first `hasNext()` or `next()`, that the other fields may stay null, and that nested instances are unwrapped. Each public field gets a one-line comment matching how `hasNext()` and `remove()` use it:
- `current` is the inner iterator being drained.
- `outer` supplies the next inner iterator.
- `pending` holds outer iterators resumed front first.
- `lastReturned` is the producer of the last element, nulled by `remove()`.

`hasNext()`, `next()` and `remove()` each get a Javadoc with the `@throws` clause matching what they throw. I also rewrite the header comment, because its "at getClass" remark would become false. The comment inside `hasNext()` about `pending` behaving as a stack stays as it is, because nothing about that order changes.

Some concrete cases, old and new:
- A fresh instance with every field null. Calling `hasNext()` today throws a NullPointerException with a failure at `getClass`. Afterwards it is the same exception, with a message naming `current`.
- An instance whose `current` is an exhausted list iterator and whose `outer` and `pending` are null. `hasNext()` returns false, the inner loop sets `outer` to null, and `next()` throws NoSuchElementException. Today `getMessage()` is null; afterwards it is the exhaustion text.
- The same instance before any `next()`. `remove()` today reports "no calls to next() since the last call to remove()"; afterwards it reports the rule.

One edge case is worth noting. `next()` does not clear `lastReturned` when it throws, so `remove()` after a failed `next()` still removes the element returned before. I leave that alone because it is behaviour, not text, and it matches what the loop already does.

Tests should check four things:
- The exception types stay NullPointerException, NoSuchElementException and IllegalStateException for the three cases above.
- Each `getMessage()` is the new text.
- The null-`current` message also appears when `outer` yields a null iterator.
- A normal next–remove–next–remove sequence still removes through the right inner iterator.

@@ -2,24 +2,44 @@
  * Yields the elements of several iterators as one stream. current is drained first, outer supplies
  * the next inner iterators, and pending holds outer iterators to resume later. The fields are
  * public and there is no constructor, so callers must set current before the first hasNext; a null
- * current throws NullPointerException at getClass.
+ * current, whether never set or supplied by outer, fails with a NullPointerException whose message
+ * names the field. Exhaustion and a misplaced remove also say what went wrong in their messages.
  */
 package easy.launcher;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
+/**
+ * A single iterator over the elements of many inner iterators.
+ *
+ * <p>Set {@link #current} before the first call to {@link #hasNext()} or {@link #next()}; the
+ * other fields may stay null. Nested instances met while advancing are unwrapped into this one.
+ */
 public final class FlatteningIterator implements Iterator {
+   /** The inner iterator being drained. Must be non-null before iteration starts. */
    public Iterator current;
+   /** The inner iterator that produced the last element, or null once remove has used it. */
    public Iterator lastReturned;
+   /** Outer iterators to resume, front first, once outer runs out; null means none. */
    public ArrayDeque pending;
+   /** Supplies the inner iterator to drain after current; null means none. */
    public Iterator outer;
 
+   /**
+    * Reports whether any inner iterator still has an element, advancing through outer and pending
+    * as needed.
+    *
+    * @throws NullPointerException if current is null, either because it was never set or because
+    *     outer supplied a null iterator
+    */
    public boolean hasNext() {
       while(true) {
          Iterator current = this.current;
-         current.getClass();
+         Objects.requireNonNull(current,
+               "current is null: set it before iterating and have outer yield only non-null iterators");
          if (current.hasNext()) {
             return true;
          }
@@ -71,6 +91,11 @@
       }
    }
 
+   /**
+    * Returns the next element from the first inner iterator that still has one.
+    *
+    * @throws NoSuchElementException if current, outer and pending are all exhausted
+    */
    public Object next() {
       if (this.hasNext()) {
          Iterator current = this.current;
@@ -79,17 +104,24 @@
          this.lastReturned = current;
          return current.next();
       } else {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("no more elements: current, outer and pending are all exhausted");
       }
    }
 
+   /**
+    * Removes the last element returned by next, through the inner iterator that produced it.
+    *
+    * @throws IllegalStateException if next has not returned an element since this iterator was set
+    *     up or since the last call to remove
+    */
    public void remove() {
       Iterator lastReturned = this.lastReturned;
       if (lastReturned != null) {
          lastReturned.remove();
          this.lastReturned = null;
       } else {
-         throw new IllegalStateException("no calls to next() since the last call to remove()");
+         throw new IllegalStateException(
+               "remove() needs a preceding call to next() and may be called only once per element");
       }
    }
 }
